An upload paused while its cover is still going up sends the whole video again on resume, although the storage already has it. The same happens when a finished upload is started again or handed over for publishing, which wastes the user's time and mobile data. While the service lives, starting, resuming or publishing should send only the files the storage lacks, and still report uploading, full progress and done. A changed file or a different target is sent again, a cancel starts afresh, and the cover re-upload always sends. A second publish request must not publish twice while the first is unanswered.

An upload here has two transfers, the video and then its cover, but the service only remembers whether an attempt is running. onStartCommand calls uploadVideo whenever running holds no request for the path, and uploadVideo goes straight from registering its request to oss.asyncPutObject. Nothing in between asks whether that very file is already in the storage.

The clearest case is a pause during the cover. The video's onSuccess has already set the address and called uploadCover, so the expensive part is over. The pause keeps the bean, but no trace says that the video is finished. The next start therefore sends every byte of it again just to get back to a small image.

The second case is a finished upload. Flag 3 adds the path to publishWhenDone and then calls uploadVideo if no request is running. If the upload completes just before the handover arrives, probably no request is registered any more, and the video goes up again before it is published. The same applies to a retry after publish has marked the upload as failed with status 3: the refusal concerns the publish call, yet the retry repeats the transfer.

Take path "/sd/a.mp4" with object key "v/1", so the object is "v/1/a.mp4", and say the file has 300 bytes. Today a pause in the cover step followed by flag 0 registers a new request, posts status 2 and sends all 300 bytes again. With the new lines, the record kept by the first success has the same bucket, object, length and modification time, so the service posts status 2 with progress 100 and goes directly to uploadCover.

Now take the same upload with both transfers finished and flag 3 arriving. Today it means a full video, then the cover, then publish. With the new lines both files match their records, so status 2, a progress of 100 and status 4 go out without any transfer, and the publish request follows at once. Listeners still see an upload that starts and ends; it is merely quick.

I need a rule for when a file counts as already sent. The bean's own video address is tempting, but a new intent can bring a different bean for the same path, and an address in it says nothing about the file now on the device. I prefer a small SentFile that holds the bucket, the object key, the file's length and its modification time, kept in a map by local path. If any of the four differs, the file is sent as before.

The snapshot has to be taken before the transfer, not in the success callback. If the file is rewritten while it is being sent, a snapshot taken at the end would describe content the storage never fully received. Taken at the start, it simply fails to match next time, and the file goes up again. A file that has since been deleted reads as length 0 and time 0, so it doesn't match either, and the send is attempted as it is now.

A resumable multipart upload would be the more ambitious answer, since it would also help a pause in the middle of the video. It changes how the service talks to the storage, though, and the credentials may not permit it; that would have to be checked separately. A pause during the video therefore still restarts the video. Asking the storage whether the object exists is another option, but it costs a network round trip and says nothing about whether the local file has changed.

The skipped video still needs an entry in running. The callbacks compare their request with the one registered there, and a repeated start is held back by the same entry. So I still build the request and register it, even when it is never sent. It serves as the token of the attempt, and a pause or cancel during the following cover step drops the cover's result just as it does after a real video transfer.

The record is written only after the identity check in onSuccess. A success that arrives after a pause is ignored today, and I keep it that way: the video isn't remembered, and the resume sends it again. That is a narrow window, and it keeps the rule simple that a dropped answer changes nothing. The cover follows the same rule after a first upload, while a re-upload's success is always accepted and so is recorded.

The cover uses the same map because its path is a local path too. The skip applies only when again is false: flag 4 is an explicit wish to send the image again, so it must always reach the storage. If the cover failed the first time, it has no record, and a later start skips the video but tries the image once more, which is exactly the useful outcome.

A cancel must forget all of this. It already removes the stored bean, and status 0 goes out with it, so leaving a record behind would make a fresh start behave differently from a first one. I remove the entries for the video and for the cover. The cover path may be empty, and ConcurrentHashMap rejects a null key, so that removal needs a check. A pause removes nothing from the records, since they are what the resume depends on.

Skipping transfers has one side effect I have to deal with. Until now a second flag 3 shortly after a finished upload fell into the renewed transfer, so both handovers ended in one publish. Once nothing is sent, each would reach publish immediately. I therefore keep the bean in publishing until its request is answered and let coverDone publish only if none is waiting for that path. Both the result and the error clear the entry before status 3 can go out, so a retry after a refusal works. Removing by path and bean keeps a late answer from clearing the entry of a newer publish after a cancel.

VideoReleaseActivity reaches this service through an ordinary intent, and neither the flags nor the extras change, so it needs no adjustment. A test should use a fake storage client and count the puts. A pause during the cover and a resume should give one video put in total, flag 3 after completion should give no further put and one publish, and two such flags before the answer should still give one publish. Changing the file's length, changing the object key or cancelling first should each bring the video put back, and flag 4 should always send the cover.

@@ -1,6 +1,8 @@
 /*
- * Keys each upload by its compressed file path across four shared maps: the latest bean, the video
- * request in flight, its cancellable task, and whether to publish at the end. onStartCommand
+ * Keys each upload by its compressed file path across five shared maps: the latest bean, the video
+ * request in flight, its cancellable task, whether to publish at the end, and the publish that is
+ * waiting for its answer. A sixth, sent, is keyed by the local path of a video or cover and keeps
+ * what the storage already has, so that a later start can skip that file. onStartCommand
  * routes each intent. uploadVideo sends the video, its success runs uploadCover, and coverDone
  * ends the upload and may call publish. Callbacks compare the request they belong to with the one
  * in running, so answers from a paused, cancelled or older attempt at the same path are dropped.
@@ -50,7 +52,9 @@
  * status as the upload's VideoUploadBean (2 uploading, 1 paused, 0 cancelled, 3 failed, 4 done with
  * its addresses), kept in the video table (a cancel removes its row) and keyed like the release
  * screen's (MD5 of compressed path, duration, size, user); a cover upload's end goes out as
- * GVImageUploadBus. A pause stops the upload, and a resume starts it again.
+ * GVImageUploadBus. A pause stops the upload, and a resume starts it again, without the files the
+ * storage already has: a video or cover that was sent, and whose file and target are unchanged,
+ * isn't sent a second time unless a cancel came in between. Only flag 4 always sends its cover.
  */
 public class UploadVideoService extends Service {
     /**
@@ -68,6 +72,45 @@
      * Filled by flag 3 and drained by coverDone.
      */
     private final Set<String> publishWhenDone = ConcurrentHashMap.newKeySet();
+    /**
+     * The bean whose publish request has no answer yet. An upload with nothing left to send is done
+     * at once, so without this a second flag 3 could publish the same video twice.
+     */
+    private final Map<String, VideoUploadBean> publishing = new ConcurrentHashMap<>();
+    /**
+     * Keyed by the local path of the file, video or cover alike. An entry is written when the
+     * storage has accepted the file and is forgotten by a cancel; a pause keeps it.
+     */
+    private final Map<String, SentFile> sent = new ConcurrentHashMap<>();
+
+    /**
+     * A file as it was when its sending began: the object it goes to, and its size and time on the
+     * device. A file compressed anew at the same path, or one meant for another object, doesn't
+     * match and is sent again.
+     */
+    private static final class SentFile {
+        private final String bucket;
+        private final String objectKey;
+        private final long length;
+        private final long modified;
+
+        SentFile(PutObjectRequest request, String path) {
+            File file = new File(path);
+            bucket = request.getBucketName();
+            objectKey = request.getObjectKey();
+            length = file.length();
+            modified = file.lastModified();
+        }
+
+        /** Whether both are the same file for the same object; never true for null, a file not sent yet. */
+        boolean matches(SentFile other) {
+            return other != null
+                    && length == other.length
+                    && modified == other.modified
+                    && TextUtils.equals(bucket, other.bucket)
+                    && TextUtils.equals(objectKey, other.objectKey);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -105,15 +148,20 @@
             running.remove(path);
             OSSAsyncTask<PutObjectResult> task = tasks.remove(path);
             if (task != null) task.cancel();
-            // Only a cancel forgets the bean; status 0 then also deletes its row. A pause keeps
-            // both.
-            if (flag == 2) uploads.remove(path);
+            // Only a cancel forgets the bean and the files already sent; status 0 then also
+            // deletes its row. A pause keeps all of them, so a resume sends only what is missing.
+            if (flag == 2) {
+                uploads.remove(path);
+                publishing.remove(path);
+                sent.remove(path);
+                if (!TextUtils.isEmpty(bean.getImagePath())) sent.remove(bean.getImagePath());
+            }
             status(bean, flag == 1 ? 1 : 0);
         } else {
             if (flag == 3) publishWhenDone.add(path);
             // Every flag other than 1, 2 and 4 lands here. A new request starts only when none is
             // running for the path, so a repeated start, or a flag 3 during an upload, doesn't
-            // send the file twice.
+            // send the file twice. The new request in turn skips what the storage already has.
             if (!running.containsKey(path)) uploadVideo(bean);
         }
         return START_NOT_STICKY;
@@ -139,14 +187,29 @@
                 EventBus.getDefault().post(new VideoUploadBus(bean.getIdentification(), progress));
             }
         });
+        // Taken before the sending, so a file rewritten while it goes up doesn't match later.
+        SentFile file = new SentFile(request, path);
         // The request is registered before the upload starts, so the guards in the callbacks see
-        // it from the first callback on.
+        // it from the first callback on. For a skipped video it is never sent, but it still stands
+        // for this attempt when a pause, a cancel or a repeated start comes during the cover.
         running.put(path, request);
+        if (file.matches(sent.get(path))) {
+            // The storage has this very video, so only the cover step is left. The listeners get
+            // the same status and full progress as after a real transfer.
+            bean.setVideoHttp(oss.presignPublicObjectURL(request.getBucketName(), request.getObjectKey()));
+            bean.setProgress(100);
+            status(bean, 2);
+            EventBus.getDefault().post(new VideoUploadBus(bean.getIdentification(), 100));
+            uploadCover(bean, false);
+            return;
+        }
         status(bean, 2);
         tasks.put(path, oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest r, PutObjectResult result) {
                 if (running.get(path) != r) return;
+                // From here on a pause costs only the cover; a resume finds the video here.
+                sent.put(path, file);
                 // The stored bean may be a newer object than the one captured here, so the key
                 // name is copied onto it before the cover step uses it.
                 VideoUploadBean current = uploads.get(path);
@@ -182,13 +245,23 @@
             coverDone(bean, again, false);
             return;
         }
-        PutObjectRequest request = new PutObjectRequest(bean.getImageBucket(), bean.getImageObjectKey() + "/" + new File(bean.getImagePath()).getName(), bean.getImagePath());
+        String imagePath = bean.getImagePath();
+        PutObjectRequest request = new PutObjectRequest(bean.getImageBucket(), bean.getImageObjectKey() + "/" + new File(imagePath).getName(), imagePath);
+        SentFile cover = new SentFile(request, imagePath);
+        // A cover the storage already has ends the upload at once. A re-upload is an explicit wish
+        // to send it again, so it never takes this way.
+        if (!again && cover.matches(sent.get(imagePath))) {
+            bean.setImageHttp(oss.presignPublicObjectURL(request.getBucketName(), request.getObjectKey()));
+            coverDone(bean, false, true);
+            return;
+        }
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest r, PutObjectResult result) {
                 // A re-upload has no video request to compare against, so its result is always
                 // used.
                 if (!again && running.get(path) != video) return;
+                sent.put(imagePath, cover);
                 bean.setImageHttp(oss.presignPublicObjectURL(r.getBucketName(), r.getObjectKey()));
                 coverDone(bean, again, true);
             }
@@ -206,8 +279,8 @@
     private void coverDone(VideoUploadBean bean, boolean again, boolean uploaded) {
         String path = bean.getCompressPath();
         if (again) {
-            // A re-upload writes the row only when it succeeded, and leaves the maps and status
-            // unchanged.
+            // A re-upload writes the row only when it succeeded, and leaves the running upload and
+            // the status unchanged.
             if (uploaded) save(bean, true);
             EventBus.getDefault().post(new GVImageUploadBus(uploaded));
             return;
@@ -216,8 +289,9 @@
         tasks.remove(path);
         bean.setProgress(100);
         status(bean, 4);
-        // remove returns true only once per flag 3, so publish runs at most once for it.
-        if (publishWhenDone.remove(path)) publish(bean);
+        // remove returns true only once per flag 3, so publish runs at most once for it. While an
+        // earlier publish of this path is still unanswered, a further one is dropped.
+        if (publishWhenDone.remove(path) && publishing.putIfAbsent(path, bean) == null) publish(bean);
     }
 
     /** Publishes a finished upload the release screen handed over (flag 3) before it was done; a refusal or a failed request marks it failed (3). */
@@ -237,8 +311,16 @@
         // There is no observeOn, so the failure status and its EventBus post happen on the io
         // thread.
         GameVideoApi.getInstance().publishVideo(params).subscribeOn(Schedulers.io())
-                .subscribe(result -> { if (!"1".equals(result.getState())) status(bean, 3); },
-                        e -> { e.printStackTrace(); status(bean, 3); });
+                .subscribe(result -> {
+                    // Cleared before the status goes out, so a retry it triggers can publish. Only
+                    // this bean's entry goes, not that of a newer publish after a cancel.
+                    publishing.remove(bean.getCompressPath(), bean);
+                    if (!"1".equals(result.getState())) status(bean, 3);
+                }, e -> {
+                    publishing.remove(bean.getCompressPath(), bean);
+                    e.printStackTrace();
+                    status(bean, 3);
+                });
     }
 
     private void status(VideoUploadBean bean, int status) {
